The channel tile and the load-more tile in the channel list each carry their own full copy of the focus handling. The copies differ only in what is reported as highlighted when the tile gains focus, yet each spells out the focus branches, the animation setting check and both animations. Any adjustment to focus behaviour has to be made twice, and a missed copy would make the two kinds of tile behave differently in the same row. Keep that handling in one place, with highlight callbacks, their order and the animations exactly as they are today.

The holder installs a focus listener on `binding.root` in two methods, `bindLoadMore` and `bind`. Both listeners have the same shape: they branch on `hasFocus`, call `listener.onChannelHighlighted`, check `SharedManager.cache.animationEnable`, and start either the focus gain or the focus loss animation. The only real difference is the argument on focus gain, which is `null` for the load-more tile and `model` for a channel. On focus loss both pass `null`.

The animation check is therefore written four times, twice in each listener. Inside `bindLoadMore` the duplication goes further, because both branches make the identical call `onChannelHighlighted(null)`. Nothing ties the two listeners together, so someone changing when the animations run could easily fix the channel tile and forget the load-more tile. The two would then respond differently to the same D-pad movement.

I want one private method on the holder, `bindFocus`, which takes a nullable `EpgChannel` and the `ChannelListListener`. A null channel is a natural way to describe the load-more tile, because `onChannelHighlighted` already accepts null from both existing listeners. `bindLoadMore` then passes `null` and `bind` passes `model`. Inside the listener, the reported value is `channel` when `hasFocus` is true and `null` otherwise, and the animation setting is checked once around the choice of animation.

Another option is to share only the animation part and leave each method with its own listener. That would keep two copies of the `hasFocus` branching and of the rule that losing focus clears the highlight, which is the part most worth having in one place. Installing a single listener when the holder is created would go too far in the other direction. `recycle` sets the focus listener to null, so a reused holder needs it installed again, and the listener would also need a mutable field for the current channel. Setting it on every bind keeps the captured channel correct without extra state.

Order matters slightly here. Today `onChannelHighlighted` runs first, and only then is `animationEnable` read and an animation started. I keep that sequence, so a callback that throws or changes the setting has the same effect as now. The setting must also still be read when focus changes, not when the tile is bound. Otherwise a tile that is already bound would keep using an old value after the setting changes.

Take a channel tile bound to some channel A, with `animationEnable` true. Under the present lines, gaining focus calls `onChannelHighlighted(A)` and then `startFocusGainAnimation()`, and losing it calls `onChannelHighlighted(null)` and then `startFocusLossAnimation()`. Under the new lines `channel` is A, so the conditional yields A on gain and null on loss, followed by the same animation in each case. For a load-more tile with `animationEnable` false, the present lines call `onChannelHighlighted(null)` in both directions and start nothing. With `channel` null, both sides of the conditional are null and the animation block is skipped, so the result is the same.

The signatures of `bind` and `bindLoadMore` stay as they are, and the new method is private to the holder. The fragments that construct `ChannelListAdapter` with a `ChannelListListener` need no change. The comment at the top of the file does need a correction, because it says each path wires its own click and focus handlers. After this change that holds only for clicks. The comment in `bind` about setting the listener on every bind remains accurate, since `bindFocus` creates a fresh closure each time it is called.

A test should pin down the reported value for both kinds of tile in both focus directions, and which animation starts with the setting on and off. The most useful case is reuse: bind a holder to a channel, bind the same holder as the load-more tile, give it focus, and expect null instead of the earlier channel. The reverse order should report the new channel. `ItemAnimator` is built inside the holder, so checking the animations probably needs some way to observe that object, whereas the highlight calls can be checked with a simple fake listener.

@@ -2,8 +2,9 @@
  * Shows EpgChannel logos in a row and, when isPagination is set, adds one extra load-more tile at
  * the end. In that mode getItemCount reports one more than the list, and onBindViewHolder sends
  * the position equal to list.size to bindLoadMore and every other position to bind. Each path
- * wires its own click and focus handlers to the ChannelListListener. Focus on a channel reports
- * that channel as highlighted, while losing focus or focusing the load-more tile reports null.
+ * wires its own click handler to the ChannelListListener, and both share one focus handler.
+ * Focus on a channel reports that channel as highlighted, while losing focus or focusing the
+ * load-more tile reports null.
  * isFlex stretches each tile to the parent's width.
  */
 package com.syveria.android.tv.adapter.holder.shared
@@ -81,19 +82,7 @@
          * highlighted.
          */
         fun bindLoadMore(listener: ChannelListListener) {
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    listener.onChannelHighlighted(null)
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusGainAnimation()
-                    }
-                } else {
-                    listener.onChannelHighlighted(null)
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusLossAnimation()
-                    }
-                }
-            }
+            bindFocus(null, listener)
 
             binding.imageView.visibility = View.GONE
             binding.btnLearnMore.visibility = View.VISIBLE
@@ -118,19 +107,7 @@
             }
             // Set on every bind so that the closure holds this channel rather than one from an
             // earlier binding.
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    listener.onChannelHighlighted(model)
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusGainAnimation()
-                    }
-                } else {
-                    listener.onChannelHighlighted(null)
-                    if (SharedManager.cache.animationEnable) {
-                        animator.startFocusLossAnimation()
-                    }
-                }
-            }
+            bindFocus(model, listener)
         }
 
         override fun onViewHolderSelected() {
@@ -149,5 +126,22 @@
             binding.root.setOnFocusChangeListener(null)
             animator.cancel()
         }
+
+        /**
+         * Reports the channel as highlighted on focus gain and null on focus loss, then runs the
+         * matching animation if enabled. The load-more tile passes a null channel.
+         */
+        private fun bindFocus(channel: EpgChannel?, listener: ChannelListListener) {
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                listener.onChannelHighlighted(if (hasFocus) channel else null)
+                if (SharedManager.cache.animationEnable) {
+                    if (hasFocus) {
+                        animator.startFocusGainAnimation()
+                    } else {
+                        animator.startFocusLossAnimation()
+                    }
+                }
+            }
+        }
     }
 }
